This restart callback always derives its flags argument from the captured index with only the lowest bit forced on. A caller that needs additional bits set on every re-invocation, for example to mark the captured items as changed, has no way to ask for that. It would have to pre-combine the bits into the index, which blurs what the index means. Callers should be able to supply extra flag bits when they create the callback, and those bits should reach every mode. Existing callers that pass only items, index and mode must behave exactly as they do today.

Today `invoke` switches on `mode` and calls one of five list composables: `PageUtils.ChipRow`, `FeastScreens.hebrewMonthGrid`, `FeastScreens.renderCensus`, `BaseDecoder.VerseList` or `WordStudyUi.renderingsList`. Every branch passes the captured `items`, the `Composer` taken from the first argument, and the same third argument, `M.d_2.i0(this.index | 1)`. The second argument is only unboxed and then discarded. So the only input to the flags is the captured `index`, and the only adjustment is forcing bit 0 on.

That is the gap. Nobody who builds a `ComposeActionLambda` can request any other bit. A caller that wants, say, the bit meaning "items changed" set on every restart has to fold it into `index` before construction. That works numerically, but then `index` no longer holds just what was captured at the call site. The expression is also written out eight times, once per branch, so there is no single place to adjust it.

I want an explicit option. I will add a new final field, `extraFlags`, set through a four-argument constructor. It is ORed in next to the forced low bit. The existing three-argument constructor stays and delegates with `extraFlags` set to 0. Since `x | 1 | 0` equals `x | 1`, current callers get exactly the same value passed to `M.d_2.i0` as before. I keep the constructor parameter order `(items, index, mode)` and add the new parameter at the end, so the existing signature is untouched.

I also considered widening the existing constructor, or making `index` mutable so a caller could patch it afterwards. Either would break or loosen the current contract. The fields are all `public final`, and the class is clearly meant to be an immutable capture, so a new final field set at construction fits its style. A per-mode option would be overkill. The task is about the flags that every mode receives, and all eight branches already compute them identically.

To avoid repeating the new expression eight times, I will pull it into a private `flags()` method that returns `M.d_2.i0(this.index | 1 | this.extraFlags)`. Each branch then calls `flags()` in place of the inline expression. The value is still passed as the third argument to the same composables, in the same branches, with the same `items` and composer. The comment in case 0 explains the `index | 1` idiom with the example "6 becomes 7 and 7 stays 7". It belongs with the expression, so I will move it onto `flags()` and extend it to cover `extraFlags`. I also need to fix the header comment. It currently says the flags value is "derived from the captured index", which stops being the whole story once extra bits can come in.

Some worked values. With `index` 6 and the old constructor, the branches today pass `M.d_2.i0(7)`. After the change, `extraFlags` is 0, so `flags()` computes `6 | 1 | 0`, which is 7, and passes `M.d_2.i0(7)` as well. With `index` 6 and `extraFlags` 8 through the new constructor, `6 | 1` is 7 and `7 | 8` is 15, so `M.d_2.i0(15)` is passed. With `index` 7 and `extraFlags` 1, the extra bit is already forced on, so the result is still 7. Passing bit 0 in `extraFlags` is harmless but redundant.

The mode dispatch itself does not change. Modes 0 and 1 still draw the chip row, 2 the month grid, 3 and 4 the census, 5 the verse list, and 6 or anything else the renderings list. The unboxing of the second argument stays in place in every branch, and each branch still returns `Unit.INSTANCE`. I also leave the default branch alone. The comment above it, which says modes above 6 fall through to the mode-6 call, stays true.

One edge case is negative `extraFlags`. OR-ing a negative int sets the sign bit and probably many high bits, which is unlikely to be meaningful. Still, the existing code accepts any `index` without checking, so I will not add validation the class has never had. The caller chooses the bits and is responsible for them. Callers of the three-argument constructor are probably generated or hand-placed in composable code elsewhere. Nothing they pass or receive changes.

A test should pin down three things. First, the three-argument constructor yields `extraFlags` of 0 and the same third argument as before, for example 7 for index 6. Second, the four-argument constructor ORs its bits in, giving 15 for index 6 with extra bits 8. Third, every mode from 0 through 6, plus an out-of-range mode such as 9, receives the same combined value, since each branch now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that renders one list composable chosen by mode, passing the captured
- * items and a flags value derived from the captured index. Modes 0 and 1 draw a chip row, 2 the
+ * items and a flags value derived from the captured index and any extra flag bits given at
+ * construction. Modes 0 and 1 draw a chip row, 2 the
  * month grid, 3 and 4 the census view, 5 a verse list, and 6 or any other mode the renderings
  * list.
  */
@@ -21,10 +22,21 @@
 
 	public final int index;
 	public final List items;
+	// Extra bits ORed into the flags on every call; 0 keeps the plain index | 1 behaviour.
+	public final int extraFlags;
 	public ComposeActionLambda(List items, int index, int mode) {
+		this(items, index, mode, 0);
+	}
+	public ComposeActionLambda(List items, int index, int mode, int extraFlags) {
 		this.mode = mode;
 		this.items = items;
 		this.index = index;
+		this.extraFlags = extraFlags;
+	}
+	// index | 1 forces the lowest bit on before M.d_2.i0 is applied, for example 6
+	// becomes 7 and 7 stays 7; extraFlags is ORed in as well, so 6 with extraFlags 8 gives 15.
+	private int flags() {
+		return M.d_2.i0(this.index | 1 | this.extraFlags);
 	}
 	@Override
 	public final Object invoke(Object o1, Object o2) {
@@ -33,45 +45,43 @@
 			case 0:
 				((Number) o2).intValue();
 				Composer composer = (Composer) o1;
-				// index | 1 forces the lowest bit on before M.d_2.i0 is applied, for example 6
-				// becomes 7 and 7 stays 7.
-				PageUtils.ChipRow(this.items, composer, M.d_2.i0(this.index | 1));
+				PageUtils.ChipRow(this.items, composer, flags());
 				return Unit.INSTANCE;
 			case 1:
 				((Number) o2).intValue();
 				Composer composer2 = (Composer) o1;
-				PageUtils.ChipRow(this.items, composer2, M.d_2.i0(this.index | 1));
+				PageUtils.ChipRow(this.items, composer2, flags());
 				return Unit.INSTANCE;
 			case 2:
 				((Number) o2).intValue();
 				Composer composer3 = (Composer) o1;
-				FeastScreens.hebrewMonthGrid(this.items, composer3, M.d_2.i0(this.index | 1));
+				FeastScreens.hebrewMonthGrid(this.items, composer3, flags());
 				return Unit.INSTANCE;
 			case 3:
 				((Number) o2).intValue();
 				Composer composer4 = (Composer) o1;
-				FeastScreens.renderCensus(this.items, composer4, M.d_2.i0(this.index | 1));
+				FeastScreens.renderCensus(this.items, composer4, flags());
 				return Unit.INSTANCE;
 			case 4:
 				((Number) o2).intValue();
 				Composer composer5 = (Composer) o1;
-				FeastScreens.renderCensus(this.items, composer5, M.d_2.i0(this.index | 1));
+				FeastScreens.renderCensus(this.items, composer5, flags());
 				return Unit.INSTANCE;
 			case 5:
 				((Number) o2).intValue();
 				Composer composer6 = (Composer) o1;
-				BaseDecoder.VerseList(this.items, composer6, M.d_2.i0(this.index | 1));
+				BaseDecoder.VerseList(this.items, composer6, flags());
 				return Unit.INSTANCE;
 			case 6:
 				((Number) o2).intValue();
 				Composer composer7 = (Composer) o1;
-				WordStudyUi.renderingsList(this.items, composer7, M.d_2.i0(this.index | 1));
+				WordStudyUi.renderingsList(this.items, composer7, flags());
 				return Unit.INSTANCE;
 			// Any mode above 6 falls through to the same call as mode 6.
 			default:
 				((Number) o2).intValue();
 				Composer composer8 = (Composer) o1;
-				WordStudyUi.renderingsList(this.items, composer8, M.d_2.i0(this.index | 1));
+				WordStudyUi.renderingsList(this.items, composer8, flags());
 				return Unit.INSTANCE;
 		}
 	}
